When a chat turn runs for a long time, people switch to another application while they wait. When the turn ends, the chat only re-enables its input, so nothing tells them that the answer is ready or that the turn failed.

Please raise a desktop notification when a turn that ran for at least 30 seconds ends while the IDE is in the background. It should name the project and the chat, say whether the turn finished or failed, and give its duration. Turns that were cancelled, or already replaced by a newer one, should stay silent.

The end of a turn is handled in `attachStreamingJob`. It stores the job in `activeJob` and registers a completion handler, which posts its cleanup to the IDE event thread. If no newer turn has started, that cleanup ends by setting the change-summary spacer. Everything it does is inside the chat panel, so someone working in a browser or a terminal gets no signal at all.

The handler also discards information that a notification needs. `invokeOnCompletion` passes the cause of completion to its lambda, but the present lambda ignores it. Nothing records when the turn was attached either. With those two values I can separate a cancelled turn from a completed one, and a two-second answer from one that took several minutes.

The cause alone is not enough to recognise a failure. `contentManagerDelegateLambda01` receives streaming failures, logs them and shows a bubble. The code that calls it has probably caught the exception already, in which case the job completes normally and the cause is null. A notice based only on the cause would then say that a failed turn had finished. I therefore add a Boolean, `activeTurnFailed`, which this callback sets and which `attachStreamingJob` clears for each new turn.

The callback should not set the flag for a `CancellationException`. If a newer turn replaces an older one, the older one may still report its cancellation after the new job is attached, and that would mark the wrong turn as failed. One gap remains: an older turn that reports some other exception that late would still mark its successor. The callback has no job argument, so closing this gap would mean changing its signature and its callers. The only effect would be one wrong word in a notice, so I accept it.

For the display I choose the platform's `SystemNotifications` service and not a balloon inside the IDE. A balloon is drawn in the IDE window, which is exactly what the user is not looking at. I also check `isActive` on the application before calling the service, so the rule that a focused IDE stays quiet is explicit in the handler. The consequence is that a user who is in another project window of the same IDE gets no notice, which matches the request.

I considered sending the notice from `contentManagerDelegateLambda01` for failures and from the completion handler for successes. That would split one decision across two places, and a failure could be announced before the input is usable again. The completion cleanup already knows whether a newer turn has taken over, so the notice belongs at the end of its `activeJob == null` branch. By then the spacer call, which is the last existing step there, has already run, so a problem in the notification service cannot prevent it.

The start time is a local value captured by the handler, not a field. Each job then keeps its own start even when two turns overlap, and a new turn cannot overwrite the start of the old one. I use `System.nanoTime()` because a change of the wall clock must not alter a duration. The elapsed time is computed in the completion handler before the hop to the event thread, so a busy event thread does not push a short turn over the threshold.

The choice of whether to notify, and with which words, goes into a companion function, `turnNoticeText`, which returns null when there is nothing to announce. It takes the chat index, the elapsed milliseconds, the cause and the failure flag, and it touches no Swing or platform state. I make it `internal` so that a test can call it without building a chat panel. The check for a focused IDE stays outside it, since that depends on the running application.

Take a turn in chat 2 that runs for 95,000 ms and completes normally while the IDE is in the background. Today the spacer is updated and nothing else tells the user. With the new code the function returns "Chat 2 finished after 1m 35s", and the notification carries the project name as its title. If the same turn had reported a streaming failure, the text would be "Chat 2 failed after 1m 35s".

Now take the threshold and a cancellation. At 29,999 ms the function returns null, and at exactly 30,000 ms it returns a text ending in "30s", because only values below the limit are rejected. A turn cancelled after five minutes has a `CancellationException` as its cause and returns null whatever its duration, since whoever stopped it knows that it ended. A turn that has already been replaced when its cleanup runs finds `activeJob` set to its successor, so it never reaches the notice. A failure reported before the job is even attached loses its flag to the reset, but that job ends almost immediately, far below the limit.

The constructor stays as it is, so the tool window factory and the test that build a `ChatController` still compile unchanged. The failure callback keeps its parameters, its log message and its bubble. I keep the threshold as a constant and do not make it a setting, because a setting would need storage and a control outside this class. One thing still has to be checked: if several queued messages run one after another, each long one probably raises its own notice, which seems acceptable because each has its own answer.

Tests should concentrate on `turnNoticeText`. They should cover both sides of the 30,000 ms limit, a duration below a minute and one above it, and a cancellation that returns null even with the failure flag set. They should also check that a non-cancellation cause gives "failed" with the flag unset, and that the flag gives "failed" with a null cause. The desktop notification itself is best checked by hand, by switching to another application during a long turn.

@@ -32,11 +32,13 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.ui.SystemNotifications
 import java.nio.file.Path
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ChatController(
@@ -81,6 +83,11 @@
      * Null when no turn is streaming; at most one job is tracked per controller.
      */
     private var activeJob: Job? = null
+    /**
+     * True once the current turn has reported a streaming failure; attachStreamingJob clears it for
+     * each new turn. A reported failure may leave the job itself completing normally.
+     */
+    private var activeTurnFailed: Boolean = false
     /**
      * The project service is fetched once at construction; every finished streaming job calls
      * endBatch(chatIndex) on it.
@@ -104,8 +111,15 @@
         // credential strings pass straight through.
         private fun onboardingPanelManagerDelegateLambda09(c: ChatController, provider: OpenCodeCustomProvider, cloudRuApiKey: String, yandexApiKey: String, yandexFolderId: String): Path = c.configureOpenCodeFromOnboarding(provider, cloudRuApiKey, yandexApiKey, yandexFolderId)
         private fun contentManagerDelegateLambda00(c: ChatController, msg: String) { c.logDebug(msg) }
-        // A streaming failure is both logged with its tag and shown to the user as a bubble.
-        private fun contentManagerDelegateLambda01(c: ChatController, tag: String, throwable: Throwable) { c.logger.warn("[$tag] streaming failed", throwable); c.showStreamFailureBubble(tag, throwable) }
+        // A streaming failure is logged with its tag, remembered for the end-of-turn notice and
+        // shown to the user as a bubble.
+        private fun contentManagerDelegateLambda01(c: ChatController, tag: String, throwable: Throwable) {
+            c.logger.warn("[$tag] streaming failed", throwable)
+            // A replaced turn may report its cancellation late; that must not mark the current turn
+            // as failed.
+            if (throwable !is CancellationException) c.activeTurnFailed = true
+            c.showStreamFailureBubble(tag, throwable)
+        }
         // Unlike messageDispatcherDelegateLambda16, this one also passes the assistant preview
         // text, which may be null.
         private fun contentManagerDelegateLambda04(c: ChatController, pendingText: String, assistantPreviewText: String?) { c.contextStatusBar.updateBudgetIndicator(pendingText, assistantPreviewText) }
@@ -168,6 +182,30 @@
             subagentName: String, task: String,
         ) { c.sendMessageViaKoogSubagent(subagentName, task) }
 
+        // Shorter turns are assumed to have been watched to the end, so they raise no notice.
+        private const val TURN_NOTICE_MIN_MS = 30_000L
+        private const val TURN_NOTICE_NAME = "Chat turn finished"
+
+        // Builds the desktop notice for a turn that has ended, or returns null when the turn should
+        // end silently. For example, 95000 ms in chat 2 gives "Chat 2 finished after 1m 35s".
+        internal fun turnNoticeText(
+            chatIndex: Int,
+            elapsedMs: Long,
+            cause: Throwable?,
+            reportedFailure: Boolean,
+        ): String? {
+            // Whoever cancelled the turn already knows that it ended.
+            if (cause is CancellationException) return null
+            if (elapsedMs < TURN_NOTICE_MIN_MS) return null
+            // A failure shown as a bubble may leave the job without a cause, so both are checked.
+            val outcome = if (cause != null || reportedFailure) "failed" else "finished"
+            val totalSeconds = elapsedMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            val duration = if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+            return "Chat $chatIndex $outcome after $duration"
+        }
+
         // requestId is the value captured when the load started. The whole body is posted to the
         // Swing event thread, so the id check and every UI update run there, whatever thread
         // delivers the callback.
@@ -212,9 +250,14 @@
      */
     private fun attachStreamingJob(job: Job) {
         activeJob = job
+        activeTurnFailed = false
+        // Captured per job, so overlapping turns keep their own start times.
+        val startedAt = System.nanoTime()
         // invokeOnCompletion can run on any thread, so all cleanup hops to the IDE event thread
         // before touching activeJob or Swing state.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            // Measured before the hop, so a busy event thread does not lengthen the turn.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             ApplicationManager.getApplication().invokeLater {
                 // Only the job still registered clears activeJob; a job cancelled by a newer turn
                 // finishes later and must not clear its successor.
@@ -242,6 +285,12 @@
                     // The spacer is shown only when there are pending changes and hidden
                     // otherwise.
                     changeSummaryPanelManager.toggleSpacer(show = hasChanges)
+                    // The notice comes last, once the chat is usable again, and only when the user
+                    // is working in another application.
+                    val notice = turnNoticeText(chatIndex, elapsedMs, cause, activeTurnFailed)
+                    if (notice != null && !ApplicationManager.getApplication().isActive) {
+                        SystemNotifications.getInstance().notify(TURN_NOTICE_NAME, project.name, notice)
+                    }
                 }
             }
         }
